WindowProperties carries four booleans, but callers can hardly choose them. dismissOnClickOutside and usePlatformDefaultWidth are always true, and dismissOnBack is tied to the mode whenever the flag word is packed for the caller. Passing decorFitsSystemWindows as false changes the stored word, yet the public field still says true, so the object contradicts itself.

Let callers choose each of the four settings independently while the flag word is still packed for them, and make the decorFitsSystemWindows field report what was passed. Such an object then stops equalling one built from the same raw word. Existing constructors must otherwise behave as they do today.

The class presents itself as a value with an integer mode and four booleans, but the way it is constructed gives callers very little say over those booleans. The two-argument constructor takes dismissOnBack and writes true into dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows. The three-argument constructor ends in that same two-argument one, so it inherits the three fixed values. A window that must stay open when the user taps outside it, or that wants its own width, cannot be described at all, although the fields for both exist and equals compares them.

The three-argument constructor has a worse problem than a missing option. It accepts decorFitsSystemWindows and hands it to flags, where a false value adds 512 to the word, but it never passes the argument on to the field. Take new WindowProperties(2, true, false). Mode 2 with everything else at its default gives 270336, and the 512 brings the stored mode to 270848. The field of the same object nevertheless reads true. Anyone who looks at the word sees one answer and anyone who looks at the field sees the opposite.

I want a single place that assigns all five fields, and the natural shape is a private constructor taking the word and the four booleans. The two-argument constructor then delegates to it with true three times, which is exactly what it stores now. The three-argument constructor delegates with mode == 1 for dismissOnBack, true for the two settings it has no parameter for, and its own decorFitsSystemWindows argument for the last one. With that, the example above still stores 270848 and still has dismissOnBack false, but decorFitsSystemWindows becomes false and agrees with the word.

I considered deriving the field from the word instead, by testing 512 inside the two-argument constructor. It would need fewer changes, but it alters the meaning of a constructor that takes a ready-made integer and today promises true for the other three booleans whatever that integer is. Somebody probably relies on passing a word there untouched, and nothing in the signature suggests the integer gets interpreted. Passing the argument through explicitly confines the correction to the constructor that actually received a decor setting.

For the new choices I could make the five-argument constructor public, but I don't like that as an interface. Its first parameter would be the packed word, which callers would have to compute themselves because flags is private, and four booleans in a row at a call site are easy to swap without noticing. A nested Builder suits this better. It takes the same mode input as the three-argument constructor, names each setting where it is chosen, and calls flags itself, so the packing rules stay in one method. Calling the private constructor and flags from a nested class is ordinary Java and needs no wider visibility.

The defaults deserve care, because a builder that starts somewhere else than the existing constructor would be a trap. I set dismissOnBack to mode == 1 when the builder is created and leave the other settings true. Building with nothing but a mode then gives the same object as the three-argument constructor called with that mode, true and true. The difference is that dismissOnBack can now be overridden afterwards, so mode 2 no longer rules out dismissing on back. The separate dismissOnBackDefault input also has to be offered, since it only affects the word and the three-argument constructor already exposes it.

A fuller example shows the gain. A builder for mode 2 with dismissOnBack true, dismissOnClickOutside false and decorFitsSystemWindows false yields mode 270848, dismissOnBack true, dismissOnClickOutside false, usePlatformDefaultWidth true and decorFitsSystemWindows false. The closest thing available today is the three-argument call above, which produces the same word but reports false, true, true and true for the four booleans. So three of the four come out differently from what the caller means.

Equality needs no new logic, because equals already compares all five fields. Its role does become more important: dismissOnClickOutside and usePlatformDefaultWidth have no bit in the word, so two windows can now share a mode and differ only there. I will say so in the comment beside the comparison. One consequence is visible to callers. At present new WindowProperties(2, true, false) equals new WindowProperties(270848, false), since both end up with the same word and the same booleans. Afterwards the first has decorFitsSystemWindows false and the second has it true, so they are unequal. I think that is right, and the task accepts it.

The other thing to check is who reads the decorFitsSystemWindows field. Code elsewhere that passes false and then consults the field will see the new value; that is the purpose, but such readers should be looked at before this goes in. The mask constructor passes true for decor, so its objects keep both their word and their field. The header comment also has to mention that the argument is kept, and introduce the builder.

A test should pin the word and the field together: 270848 with a false field for mode 2 without decor fitting, and 270344 with a true field for mode 2 with dismissOnBackDefault false. It should check that the two-argument constructor still reports true for its three fixed booleans even when given 270848. For the builder, I would compare an otherwise untouched one with the three-argument constructor for modes 1 and 2, then flip each setting in turn and confirm that only the expected field changes, that the word moves only for dismissOnBackDefault and decorFitsSystemWindows, and that the result is unequal to the untouched object.

@@ -2,9 +2,10 @@
  * Holds window settings as an integer mode plus four booleans and compares them by value. The
  * two-argument constructor sets dismissOnBack and forces the other three booleans to true. The
  * three-argument constructor packs its inputs into a flag word through flags, stores that word as
- * mode, and sets dismissOnBack only when its own mode input is 1. The mask constructor always uses
- * mode 1 with decor fitting on, so the resulting dismissOnBack is true and bit 0 of the mask only
- * sets bit 8 of the stored word.
+ * mode, sets dismissOnBack only when its own mode input is 1, and keeps decorFitsSystemWindows as
+ * given. The mask constructor always uses mode 1 with decor fitting on, so the resulting
+ * dismissOnBack is true and bit 0 of the mask only sets bit 8 of the stored word. Builder packs
+ * the word the same way and lets each of the four booleans be chosen on its own.
  */
 package app.window;
 
@@ -20,18 +21,22 @@
     public final boolean decorFitsSystemWindows;
 
     public WindowProperties(int mode, boolean dismissOnBack) {
+        this(mode, dismissOnBack, true, true, true);
+    }
+
+    private WindowProperties(int mode, boolean dismissOnBack, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         super();
         this.mode = mode;
         this.dismissOnBack = dismissOnBack;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
-        this.decorFitsSystemWindows = true;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
     public WindowProperties(int mode, boolean dismissOnBackDefault, boolean decorFitsSystemWindows) {
         // The stored mode is the flag word, not the caller's mode: mode 2, dismissOnBackDefault
         // false, decorFits true stores 270344 with dismissOnBack false.
-        this(flags(mode, dismissOnBackDefault, decorFitsSystemWindows), mode == 1);
+        this(flags(mode, dismissOnBackDefault, decorFitsSystemWindows), mode == 1, true, true, decorFitsSystemWindows);
     }
 
     @Override
@@ -44,7 +49,8 @@
         }
         WindowProperties other = (WindowProperties) object;
         // All five fields must match; two objects differing only in decorFitsSystemWindows are
-        // unequal.
+        // unequal. dismissOnClickOutside and usePlatformDefaultWidth have no bit in mode, so only
+        // their own comparison tells apart two objects that differ in them.
         return this.mode == other.mode && this.dismissOnBack == other.dismissOnBack && this.dismissOnClickOutside == other.dismissOnClickOutside && this.usePlatformDefaultWidth == other.usePlatformDefaultWidth && this.decorFitsSystemWindows == other.decorFitsSystemWindows;
     }
 
@@ -77,7 +83,8 @@
         }
 
         // Returning early here means 512 is added only when decorFitsSystemWindows is false; mode
-        // 2 with all else default gives 262144 + 8192 = 270336.
+        // 2 with all else default gives 262144 + 8192 = 270336. Whoever packs a word here stores
+        // the same argument in the decorFitsSystemWindows field, so the bit and the field agree.
         if (decorFitsSystemWindows) {
             return flags;
         }
@@ -90,4 +97,49 @@
         // gives 262144; in both cases dismissOnBack is true because mode is 1.
         this(1, (mask & 1) == 0, true);
     }
+
+    // Takes the same mode input as the three-argument constructor, not the stored flag word. Unless
+    // set otherwise, dismissOnBack is true only for mode 1 and every other setting is true.
+    public static final class Builder {
+        private final int mode;
+        private boolean dismissOnBackDefault = true;
+        private boolean dismissOnBack;
+        private boolean dismissOnClickOutside = true;
+        private boolean usePlatformDefaultWidth = true;
+        private boolean decorFitsSystemWindows = true;
+
+        public Builder(int mode) {
+            this.mode = mode;
+            this.dismissOnBack = mode == 1;
+        }
+
+        public Builder dismissOnBackDefault(boolean dismissOnBackDefault) {
+            this.dismissOnBackDefault = dismissOnBackDefault;
+            return this;
+        }
+
+        public Builder dismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
+            return this;
+        }
+
+        public Builder dismissOnClickOutside(boolean dismissOnClickOutside) {
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            return this;
+        }
+
+        public Builder usePlatformDefaultWidth(boolean usePlatformDefaultWidth) {
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+            return this;
+        }
+
+        public Builder decorFitsSystemWindows(boolean decorFitsSystemWindows) {
+            this.decorFitsSystemWindows = decorFitsSystemWindows;
+            return this;
+        }
+
+        public WindowProperties build() {
+            return new WindowProperties(flags(mode, dismissOnBackDefault, decorFitsSystemWindows), dismissOnBack, dismissOnClickOutside, usePlatformDefaultWidth, decorFitsSystemWindows);
+        }
+    }
 }
